A redemption record keeps every value as text. Each caller reading the success flag, the fulfilled flag, the points paid or the quantity has to interpret the string itself. Callers already disagree: some compare Success to "true" exactly and others ignore case. A missing Success or Quantity makes such code throw instead of giving an answer.

The record should be able to report, by itself, whether the redemption succeeded and whether it was fulfilled, ignoring case and surrounding spaces. It should also give points paid and quantity as whole numbers, falling back to a value the caller chooses when the text is missing or not a number. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain holder filled by Gson from a server response. Every field except Exception is a public String, and each getter returns the stored reference unchanged. The field comments say so outright. A Quantity of "2" must go through Integer.parseInt before arithmetic, and that throws on null or non-numeric text. Fulfilled has to be compared as a string. The class header says callers parse values themselves. That puts the interpretation in every caller, and the callers already handle it differently. One cart dialog tests getSuccess().equals("true") and later getSuccess().equalsIgnoreCase("true"). The process dialog uses "true".equals(vendorRedeemData.getSuccess()), which at least survives a null.

What is missing is a small set of typed views of the fields the record exists to carry: did the redemption succeed, was it fulfilled, how many points were paid, and what quantity was redeemed. These belong on the record, because they describe the meaning of its own fields. Putting them here gives every caller the same answer.

I considered turning the fields into boolean and int. That changes what Gson reads and writes, and it breaks every caller that reads getSuccess() as a String. Adding transient parsed fields filled lazily is also more than this needs. So the plan is read-only methods. isSuccessful and isFulfilled return a boolean. getPointsPaidAsInt and getQuantityAsInt each take a fallback int. All of them sit beside the existing accessors. Gson maps fields, not methods, so neither the JSON shape nor any existing getter or setter changes.

Two private static helpers hold the shared rules. isTrueText returns false for null and otherwise compares the trimmed text to "true" ignoring case. parseIntOr returns the fallback for null, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. I ignore case because one caller already uses equalsIgnoreCase, and a server may well send "True". The fallback is a parameter rather than a fixed zero. A caller showing a count may want 0, while a caller that must tell a missing value apart can pass -1.

Here are some examples. With Success "true", the existing equals("true") and the new isSuccessful() both give true. With Success "True", equals("true") gives false while isSuccessful() gives true. With Success null, getSuccess().equals("true") throws a NullPointerException, while isSuccessful() gives false. With Quantity " 3 ", Integer.parseInt throws and getQuantityAsInt(0) gives 3. With Quantity "abc" or null, getQuantityAsInt(0) gives 0 and getQuantityAsInt(-1) gives -1. With Fulfilled "TRUE", isFulfilled() is true; with "no" or null it is false.

There are edge cases. A decimal such as "2.0" in PointsPaid or Quantity is not an int, so the fallback comes back. I leave it that way rather than guess at rounding. BuyNowCostPaid is probably a money amount, and an int view would lose the fraction. I leave it as text and say so in the field comment. A value beyond the int range also ends in NumberFormatException and yields the fallback. Nothing here changes Success, Exception or FailureMessage, or how they relate to one another.

The comments have to follow. The header sentence claiming callers parse everything themselves becomes false, as do the Quantity comment saying it must go through Integer.parseInt and the Fulfilled comment saying a check must compare strings. I reword all three to name the helpers and to say which field is still left to the caller. The callers keep compiling and behaving as now. Moving them onto isSuccessful() is a separate step in their own files.

A test should pin down the following. isSuccessful() is true for "true", "True" and " true ", and false for null, "" and "false". isFulfilled() follows the same rules. getQuantityAsInt returns the parsed value for "2" and " 3 ". It returns the fallback for null, "", "abc", "2.0" and "99999999999". getPointsPaidAsInt gives the same results on PointsPaid. A test should also confirm that the raw getters still return the exact stored strings, and that a Gson round trip produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one reward redemption as public string fields plus a nested DataException, with a getter
  * and setter for each field. Every value, including points, quantity and dates, is held as a
- * String, so callers parse them themselves. Field names are capitalised as they stand; renaming
+ * String. Read-only helpers interpret Success, Fulfilled, PointsPaid and Quantity; callers parse
+ * the other fields themselves. Field names are capitalised as they stand; renaming
  * one changes the key that a reflection-based mapper such as Gson reads or writes.
  */
 package com.galdador.emkit.main.vendor;
@@ -17,14 +18,16 @@
     public String UserID;
     public String PointAuditID;
     /**
-     * PointsPaid, BuyNowCostPaid and Quantity are text; a Quantity of "2" must go through
-     * Integer.parseInt before arithmetic, which throws on null or non-numeric text.
+     * PointsPaid, BuyNowCostPaid and Quantity are text. getPointsPaidAsInt and getQuantityAsInt
+     * read the first and last as ints, returning the given fallback for null or non-numeric
+     * text; BuyNowCostPaid still has to be parsed by the caller.
      */
     public String PointsPaid;
     public String BuyNowCostPaid;
     public String Quantity;
     /**
-     * Fulfilled is text too, so a check must compare strings rather than test a boolean.
+     * Fulfilled is text too; isFulfilled reads it as a boolean, ignoring case and surrounding
+     * spaces.
      */
     public String Fulfilled;
     public String FulfilledDate;
@@ -58,6 +61,14 @@
         return Success;
     }
 
+    /**
+     * Reports whether the Success text reads "true", ignoring case and surrounding spaces. A
+     * missing Success counts as false.
+     */
+    public boolean isSuccessful() {
+        return isTrueText(Success);
+    }
+
     public void setSuccess(String success) {
         Success = success;
     }
@@ -143,6 +154,18 @@
         Fulfilled = fulfilled;
     }
 
+    public boolean isFulfilled() {
+        return isTrueText(Fulfilled);
+    }
+
+    public int getPointsPaidAsInt(int fallback) {
+        return parseIntOr(PointsPaid, fallback);
+    }
+
+    public int getQuantityAsInt(int fallback) {
+        return parseIntOr(Quantity, fallback);
+    }
+
     public String getFulfilledDate() {
         return FulfilledDate;
     }
@@ -214,4 +237,19 @@
     public void setReward(String reward) {
         Reward = reward;
     }
+
+    private static boolean isTrueText(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
